On the profile completion screen, the random avatar and nickname can overwrite what the user has already chosen. If someone switches gender quickly, a late reply for the previous gender can still land, so the form ends up sending a male avatar or nickname with the female gender, or the reverse. A nickname the user typed can be replaced by a random one: a slow reply can overwrite it, and so can the next gender switch when the tap that focused the field was never registered as a touch. The same goes for an uploaded avatar and a slow random reply. Only the latest random reply should ever be applied. Anything the user entered or uploaded should stay as it is.

The screen asks the server for a random avatar and a random nickname when it opens, and again on every gender switch unless the user has uploaded an avatar or touched the nickname field. Both loadAvatar and loadNickName send the request and write whatever comes back straight into the view and state. loadAvatar sets avatarUrl and loads it into ivAvtar. loadNickName calls etNickName.setText with the returned nickname. Neither callback checks whether it is still wanted.

The first weakness is ordering. Suppose the user opens the screen, which issues the gender 0 requests, and taps female before they come back, which issues gender 1 requests. If the female replies arrive first and the male replies last, the male avatar and nickname end up on screen while gender is 1. submitInfo then sends avatar, nickname and gender together, so the account is created with a mismatched profile. The same happens with any quick male, female, male sequence. The code has nothing to tell a current reply from an outdated one.

The second weakness is the nickname guard. nickNameTouched is the only thing that stops a gender switch from requesting a new random nickname. It is set only by the OnClickListener on etNickName. With an editable field, the tap that first moves focus into it typically does not reach the click listener; only a tap on an already focused field does. A user can therefore focus the field, type a name, switch gender, and lose the name to a random one. Also, the flag is checked only before a request is sent. A reply already in flight overwrites the field even if the user has started typing since, and the loadNickName doc comment openly says it overwrites anything typed there.

The third weakness is the matching case for the avatar. avatarUploaded stops later gender switches from requesting a random avatar, but the reply to the request made when the screen opened is not checked. If the user uploads a picture before that first reply arrives, the reply overwrites avatarUrl and ivAvtar. The upload is lost, and the submit sends the random URL.

To fix ordering, I give each kind of request a sequence number. loadAvatar increments avatarRequestSeq and captures the new value in a final local. loadNickName does the same with nickNameRequestSeq. In onSuccess, a reply whose captured value no longer equals the field is outdated, and it returns without touching anything. I considered comparing the gender the request was made for with the current gender field instead. That fails for male, female, male: two male requests are in flight, and the older one could still land last. It would be harmless as long as both replies are male, but the sequence number states the actual rule, which is that only the latest request counts.

A dropped reply also skips enableSubmit. That is safe, because a newer request only ever comes from onMaleClick or onFemaleClick, and both call enableSubmit themselves before returning. So the button is already enabled by the time an outdated reply can arrive.

For the user's own choices, the check moves into the callbacks too. loadAvatar's onSuccess writes avatarUrl and loads the image only if avatarUploaded is still false. loadNickName's onSuccess writes the field only if nickNameTouched is still false. In both cases enableSubmit still runs when the reply is current. The form already holds a value the user chose, and the first reply is what normally enables submit. Withholding it would leave the button disabled after an early upload or early typing, for no reason.

To catch typing reliably, I add a TextWatcher to etNickName whose afterTextChanged sets nickNameTouched. This covers typing, pasting and deleting, whether or not the click listener fired. The catch is that loadNickName's own setText also fires the watcher, which would mark the field as touched on the very first random nickname and stop all later refreshes. So I add a fillingNickName field that is true only around that setText call, and the watcher ignores changes made while it is set. setText notifies watchers synchronously, so setting and clearing the flag around the call is enough. No other code in this class writes to etNickName. I keep the click listener and its log line as they are, since a deliberate tap still means the user has engaged with the field.

I prefer a text watcher to a focus change listener. The nickname field may well take initial focus when the activity opens. A focus listener would then mark it as touched before the user does anything, which would disable the random nickname on gender switches for everyone.

The change also touches the header comment, which says the flags protect a tapped nickname field; it should say a tapped or edited one, and mention that only the latest reply is applied. The doc comments of nickNameTouched, avatarUploaded, uploadAvatar, loadNickName and loadAvatar describe exactly the behaviour that changes, so each is rewritten to match. The new fields get their own short comments in the same style. The only new imports are android.text.Editable and android.text.TextWatcher.

Several things stay as they are. onMaleClick and onFemaleClick still skip the random requests once the flags are set, so they need no change. submitInfo still sends avatarUrl, the birthday text, gender and the field text. The request bodies and endpoints are unchanged, so nothing on the server side moves. Callers only use the static start method and the class itself for routing and binding, and none of that changes.

Here is the first example. The screen opens with gender 0, so both seq fields become 1. The user taps female, and both become 2. Then the female replies arrive, followed by the male ones. Today the male avatar and nickname end up displayed and submitted with gender 1. With the sequence check, the male replies carry 1 while the fields hold 2, so they are dropped, and the female avatar and nickname stay.

The second example is about the nickname. The user focuses the field with a single tap, types 小明, and taps female. Today nickNameTouched is likely still false, so loadNickName(1) runs and 小明 is replaced. With the watcher, typing sets nickNameTouched, onFemaleClick skips the request, and 小明 is submitted. Likewise, if the user types while the first nickname request is still in flight, today the reply wipes the text. Now the reply sees nickNameTouched and leaves the field, but still enables submit.

A test should pin down the following. Replies delivered out of order leave the state of the latest request. A reply that arrives after an upload leaves avatarUrl equal to the uploaded key. A reply that arrives after typing leaves the typed text. A random nickname written by loadNickName does not by itself set nickNameTouched, so a later gender switch still refreshes it. The button still becomes enabled when the first current reply arrives.

@@ -3,15 +3,19 @@
  * updateUser. initViews wires the listeners and at once requests a random avatar and nickname for
  * gender 0. Each successful random response, each gender switch and each birthday picked through
  * onBirthPicked calls enableSubmit, the only place submittable becomes true. The flags
- * avatarUploaded and nickNameTouched stop a later gender switch from replacing an uploaded image
- * or a tapped nickname field. A successful submit copies nickname and avatar into the cached
+ * avatarUploaded and nickNameTouched stop a later gender switch, or a random response still in
+ * flight, from replacing an uploaded image or a nickname the user tapped or edited. Only the
+ * response to the latest request of each kind is applied, so quick gender switches cannot leave
+ * the avatar or nickname of the other gender. A successful submit copies nickname and avatar into the cached
  * profile, then finishRegistration routes to the main screen and closes the login activities.
  */
 package com.alritec.module_login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -83,15 +87,30 @@
      */
     private boolean submittable = false;
     /**
-     * Set by the field's click listener; after that, gender switches no longer overwrite the
-     * nickname with a random one.
+     * Set by the field's click listener or by any change to its text that did not come from a
+     * random nickname response; after that, gender switches no longer request a random nickname
+     * and responses still in flight leave the field alone.
      */
     private boolean nickNameTouched = false;
     /**
      * Set after a successful upload, so gender switches keep the uploaded image instead of
-     * requesting a random avatar.
+     * requesting a random avatar, and a random avatar response still in flight is not applied.
      */
     private boolean avatarUploaded = false;
+    /**
+     * True only while loadNickName writes a random nickname into the field, so the text watcher
+     * does not count that write as a user edit.
+     */
+    private boolean fillingNickName = false;
+    /**
+     * Incremented on every random avatar request; a response is applied only if no newer request
+     * was made after it, so quick gender switches cannot leave the avatar of the other gender.
+     */
+    private int avatarRequestSeq = 0;
+    /**
+     * Same as avatarRequestSeq, for the random nickname requests.
+     */
+    private int nickNameRequestSeq = 0;
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already on the stack and finishes the
@@ -156,6 +175,25 @@
             public void onClick(View v) {
                 Logger.log("etNickName onclick");
                 nickNameTouched = true;
+            }
+        });
+
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, pasting or deleting counts as the user's own choice, even when the tap
+                // that focused the field never reached the click listener.
+                if (!fillingNickName) {
+                    nickNameTouched = true;
+                }
             }
         });
 
@@ -273,7 +311,8 @@
 
     /**
      * On success the returned key becomes avatarUrl and is shown as a circle image; this path does
-     * not call enableSubmit. On failure a toast appears and the previous avatar stays.
+     * not call enableSubmit. A random avatar response arriving later no longer replaces it. On
+     * failure a toast appears and the previous avatar stays.
      */
     private void uploadAvatar(String imagePath) {
 
@@ -412,10 +451,12 @@
     }
 
     /**
-     * Posts the gender and writes the returned nickname into the field, overwriting anything typed
-     * there. Callers skip it once nickNameTouched is set.
+     * Posts the gender and writes the returned nickname into the field, unless a newer nickname
+     * request was made since or the user has touched the field in the meantime. Callers skip it
+     * once nickNameTouched is set.
      */
     private void loadNickName(int gender) {
+        final int requestSeq = ++nickNameRequestSeq;
         Map<String, Object> map = new ArrayMap<>();
         map.put("gender", gender);
 
@@ -423,7 +464,16 @@
                 .observe(this, new CommonBaseObserver<ApiResponse<UserInfo>>(new ResultCallback<ApiResponse<UserInfo>>() {
                     @Override
                     public void onSuccess(ApiResponse<UserInfo> response) {
-                        etNickName.setText(response.getData().getNickname());
+                        // A newer request was made after this one; its response decides the
+                        // field, and the gender switch that made it already enabled submit.
+                        if (requestSeq != nickNameRequestSeq) {
+                            return;
+                        }
+                        if (!nickNameTouched) {
+                            fillingNickName = true;
+                            etNickName.setText(response.getData().getNickname());
+                            fillingNickName = false;
+                        }
                         enableSubmit();
                     }
 
@@ -436,9 +486,11 @@
 
     /**
      * Stores the random avatar URL in avatarUrl, so submitInfo sends it unless an upload replaces
-     * it, then shows it as a circle and enables submit.
+     * it, then shows it as a circle and enables submit. A response to an outdated request is
+     * ignored, and one arriving after an upload keeps the uploaded image.
      */
     private void loadAvatar(int gender) {
+        final int requestSeq = ++avatarRequestSeq;
         Map<String, Object> map = new ArrayMap<>();
         map.put("gender", gender);
 
@@ -446,9 +498,16 @@
                 .observe(this, new CommonBaseObserver<ApiResponse<UserInfo>>(new ResultCallback<ApiResponse<UserInfo>>() {
                     @Override
                     public void onSuccess(ApiResponse<UserInfo> response) {
-                        avatarUrl = response.getData().getAvatar();
-
-                        GlideUtil.getInstance().loadCircleIfNotEmpty(ivAvtar, avatarUrl);
+                        // A newer request was made after this one; its response decides the
+                        // avatar, and the gender switch that made it already enabled submit.
+                        if (requestSeq != avatarRequestSeq) {
+                            return;
+                        }
+                        if (!avatarUploaded) {
+                            avatarUrl = response.getData().getAvatar();
+
+                            GlideUtil.getInstance().loadCircleIfNotEmpty(ivAvtar, avatarUrl);
+                        }
                         enableSubmit();
                     }
 
